The basic-type conversion in DataFormatUtils (obj2Basis) is hard to read and extend. Its if/else chain repeats the same two pieces in all seven branches: it calls value.toString() again and applies another unchecked cast. It also writes each result back into the defaultValue parameter. Because of that, "parsed successfully", "failed and fell back" and "type not supported" all end in the same return. Adding a supported type means copying another branch. Please restructure it so the type-to-parser mapping lives in one place and the flow is easy to follow. Every result callers get today, including the default fallbacks, must stay the same.

Today obj2Basis reads its target type from the runtime class of defaultValue and walks an if/else chain: Integer, Float, Double, String, Long, Boolean, Short. Each branch does the same thing. It calls value.toString(), passes the text to a valueOf (the String branch uses the text directly), casts the result to T and assigns it back to defaultValue. The whole chain sits inside a null check on value, and that check sits inside a try. After the try, the method returns defaultValue.

The weakness is that the method mixes three jobs. It decides whether there is anything to convert, it maps a type to its parser, and it recovers from failure. Because the parsed result overwrites the parameter, the single return at the end stands for a successful parse, a caught exception and an unlisted type alike. A reader only learns which case happened by tracing the branches. The seven copies of value.toString() and (T) are pure repetition. Adding, say, Byte would mean copying yet another branch with its own cast.

I want obj2Basis to show only the outline. A null value returns the default at once. Otherwise the text is produced once and handed to a private helper, parseBasis, together with defaultValue as the sample. If the helper recognises the type, the method returns its result cast once. A caught exception prints its stack trace and falls through to return defaultValue, as it does now. The helper holds the type chain and nothing else: each branch returns the parsed value directly. The cast and the catch stay in one place.

The helper needs some way to say "type not supported". Returning null would be the obvious choice, but it would change one corner case. In the String branch the result today is whatever value.toString() returns. If a toString implementation returns null, the caller currently gets null, not the default. To keep that exact, the helper returns a private sentinel object, UNSUPPORTED, for unlisted types. obj2Basis compares against it by identity. A genuine null result then still reaches the caller as null, and only the sentinel leads to the default.

I also weighed a map from Class to a parser, but the file is plain static utility code with no functional types anywhere. A short instanceof chain inside the helper reads more naturally here. The helper keeps the existing order of checks. All seven types are final and unrelated, so the order could not change the outcome anyway.

The early return for a null value moves out of the try. That is safe because the null comparison cannot throw, and the result is still defaultValue. value.toString() stays inside the try, so a throwing toString is still caught and answered with the default, as before. The parse exceptions are unchanged too. Integer.valueOf, Long.valueOf and Short.valueOf throw NumberFormatException on bad text, and Float.valueOf and Double.valueOf throw on malformed input. Boolean.valueOf never throws. All of this now happens inside parseBasis, which is called from inside the same try, so the catch handles it identically. The unchecked cast moves to a single spot, and I mark obj2Basis with @SuppressWarnings("unchecked"), which the repeated casts already deserved. The existing comment in the method about defaultValue, null values, failed parses and Boolean remains accurate, so it stays.

Two examples. With obj2Basis("12", 0), the old code takes the Integer branch and returns 12. The new code skips the null return, gets "12" from toString, has parseBasis return Integer 12, sees it is not the sentinel and returns 12. With obj2Basis("abc", 25), which is how a bad MASTER_ID value would look to DeviceUtils, Integer.valueOf throws NumberFormatException in both versions. The stack trace is printed and 25 comes back. For a sample type outside the list, such as a Character default, the old chain matches nothing and returns the default. The new helper returns UNSUPPORTED, the check fails, and the method reaches the same final return.

The callers use this with String, Integer and -1 defaults, for example reading a role level with 0 as the fallback or a channel number with 1000. Those calls compile unchanged because the public signature, including the final and static modifiers and the @NonNull parameter, stays as it is. The only additions are private: the sentinel and the helper. Nothing else in the file calls them, and fen2Yuan, formatYuan and isJSON are untouched.

A test should pin down each supported type with valid text, for example "7" with a Short default giving 7 and "TRUE" with a Boolean default giving true. It should check that "yes" with a true default gives false, not the default. It should check that malformed numbers give the default, that a null value gives the default, and that an unsupported default type gives the default. It should also check that an object whose toString returns null yields null for a String default. That last case is the one that proves the sentinel rather than null marks the unsupported path.

@@ -47,30 +47,48 @@
     }
 
     /**
+     * obj2Basis 不支持的目标类型的标记，用来和解析结果为 null 的情况区分开
+     */
+    private static final Object UNSUPPORTED = new Object();
+
+    /**
+     * 按照样例对象的运行时类型解析文本，类型不在支持范围内时返回 UNSUPPORTED
+     */
+    private static Object parseBasis(String text, Object sample) {
+        if (sample instanceof Integer) {
+            return Integer.valueOf(text);
+        } else if (sample instanceof Float) {
+            return Float.valueOf(text);
+        } else if (sample instanceof Double) {
+            return Double.valueOf(text);
+        } else if (sample instanceof String) {
+            return text;
+        } else if (sample instanceof Long) {
+            return Long.valueOf(text);
+        } else if (sample instanceof Boolean) {
+            return Boolean.valueOf(text);
+        } else if (sample instanceof Short) {
+            return Short.valueOf(text);
+        }
+        return UNSUPPORTED;
+    }
+
+    /**
      * 程序内基本类型对象转换，如果失败就返回传入的默认值
      */
+    @SuppressWarnings("unchecked")
     public static final <T> T obj2Basis(Object value, @NonNull T defaultValue) {
         // The target type comes from the runtime class of defaultValue, so defaultValue must be
         // non-null. A null value, a failed parse or an unlisted type returns defaultValue
         // unchanged. Boolean.valueOf never fails: any text other than "true", ignoring case, gives
         // false rather than the default.
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            if (value != null) {
-                if (defaultValue instanceof Integer) {
-                    defaultValue = (T) Integer.valueOf(value.toString());
-                } else if (defaultValue instanceof Float) {
-                    defaultValue = (T) Float.valueOf(value.toString());
-                } else if (defaultValue instanceof Double) {
-                    defaultValue = (T) Double.valueOf(value.toString());
-                } else if (defaultValue instanceof String) {
-                    defaultValue = (T) value.toString();
-                } else if (defaultValue instanceof Long) {
-                    defaultValue = (T) Long.valueOf(value.toString());
-                } else if (defaultValue instanceof Boolean) {
-                    defaultValue = (T) Boolean.valueOf(value.toString());
-                } else if (defaultValue instanceof Short) {
-                    defaultValue = (T) Short.valueOf(value.toString());
-                }
+            Object parsed = parseBasis(value.toString(), defaultValue);
+            if (parsed != UNSUPPORTED) {
+                return (T) parsed;
             }
         } catch (Exception e) {
             e.printStackTrace();
